The connection test in the built-in online speech section reports on values that may no longer be in the form. After a test, editing the API key or Base URL leaves the old verdict in place, so a success message can sit beside a key nobody has tried. Switching preset during a test leaves the new preset's button disabled until the old probe ends. The test also sends the Base URL untrimmed although it is kept trimmed. A result, or a test in progress, should count only for the preset, trimmed key and trimmed Base URL it checked.

The connection test keeps its state in three places. `errorMessageState` holds the text to show and is keyed on `preset.id`, `testingState` records whether the last probe returned `Ok`, and `isTestingState` is true while a probe runs. The last two are remembered without a key. None of the three knows which key or Base URL the probe was given, and that missing link is the cause of every stale verdict here.

The simplest symptom needs no timing at all. Suppose the key is "abc" and the test answers `Ok`, so the success text appears in the primary color. The user then changes the key to "abcd". `errorMessageState` is keyed only on the preset id, so it survives the edit, and the section still shows the success text although "abcd" has never been sent anywhere. The same happens in reverse: after an `Unauthorized` answer, the user corrects the key and the rejection stays on screen until the next test.

The second symptom appears while a probe is running. If the user edits the key or Base URL during that time, the button stays disabled, and when the probe ends its verdict is written next to the edited values. If the user picks another preset instead, `errorMessageState` is rebuilt for it, but `isTestingState` is not. The new preset then shows a disabled button with the testing label for a probe that belongs to the previous one.

There is also a small ordering hazard in how the values are read. The click handler launches a coroutine, and `keyState.value` and `baseUrlState.value` are read inside the `Dispatchers.IO` block rather than at the click. `preset`, in contrast, is the value captured by the composition. A change that lands between the click and the start of that block could pair one preset with another preset's key. The window is short, but taking the values once when the test starts closes it for free.

The last gap is trimming. The key is trimmed before the probe, but the Base URL is passed exactly as typed, while the comment on `keptUnder` says that an edit is shown as typed and kept trimmed. With a trailing space after the URL, the test therefore checks a different string from the stored one. Whether `AsrConnectionTester.probe` trims its argument still has to be checked, but the section should hand over the value it keeps, whatever the tester does with it.

I fix this by making a test run a value of its own. A private `ConnectionTest` carries the key and Base URL the run was started with, plus `passed` and `message` for its outcome. A null `message` means the run is still going, so a running state, a color flag and a text can no longer disagree. One `testState` replaces the three separate states, and it is keyed on `preset.id`, so switching preset still drops the message as it does today and now drops the running flag as well.

On each composition the section works out `keyToTest` and `baseUrlToTest`, both trimmed, and takes the stored run as `currentTest` only if it `covers` those two values. The button's enabled flag, its label and the result text all read `currentTest`. A run on other values is therefore simply not shown, and it does not block a new test either.

The obvious alternative is to clear the message from each field's change handler. I decide against it because every present and future path that alters the key or the URL would have to remember the call, including the reload of the key when a preset is picked. Comparing values covers all of those paths in one place. It also behaves better when the user types a character and deletes it again: the verdict returns, and it is still correct, because it was obtained with exactly those values.

Another option is to add the key and URL as further keys on the existing `remember` calls. That would hide stale results with less code, but it would forget a running probe as soon as a character is typed, even if the user undoes the typing at once, and it would leave three states to be kept in step. I prefer a single object that says what it is about.

Allowing a new test while an older one is unfinished means that two probes can overlap, so the older one must not overwrite the newer. When a probe returns, the coroutine stores its outcome only if `testState.value` is still the same `started` object. I make `ConnectionTest` a plain class rather than a data class for this reason: two runs on identical values have to stay distinct. If the user tests "abc", then "abcd", then "abc" again, the first answer is ignored and only the third run can fill in the result.

After a preset switch the same coroutine still holds the previous preset's `testState`, which the section no longer reads, so its write has no visible effect. I do not cancel the superseded probe. `withContext` would probably have to wait for a blocking network call to return anyway, and ignoring the answer gives the user the same result. Leaving the screen still cancels the coroutine, because it runs in the same `coroutineScope`.

With the new code, the earlier example goes as follows. Testing "abc" stores a run for "abc", and an `Ok` answer shows the success text in the primary color. Typing "abcd" makes `covers` return false, so the text disappears and the button is available. Adding only a space after "abc" changes nothing, since both sides of the comparison are trimmed. A Base URL with a trailing space is probed without that space, where today the space goes along with it.

Several things stay as they are. The mapping from probe results to texts is the same, the key is still persisted before the probe starts, and a blank key still disables the button when the preset requires one. The model and the language hint do not affect the verdict, because `probe` receives only the preset, the key and the Base URL. Hiding a result when one of those other fields changes would throw away an answer that still holds. The comments that describe the test message and the running flag have to follow the new state, and so does the function's KDoc, which should say when a result is shown.

A test should pin down the visible rules with a probe whose completion it controls. Editing the key or URL after a result hides the text, and restoring the value brings it back. Editing during a run enables the button, and the late answer of the first run does not replace the result of a second. Switching preset during a run leaves the new preset's button usable and shows no message there. It should also check that the URL handed to the probe is trimmed. `ConnectionTest` holds no Compose state, so `covers` and `finished` are simple to reason about, but they are private and best checked through the section.

@@ -5,7 +5,8 @@
  * remembered `AsrModelManager` for both import and the current-model lookup, and hands the picked
  * model down through `LocalOfflineAsrModel`. `BuiltinOnlineConfigSection` keeps each online
  * preset's key in `AsrKeyStore` and its model, URL and language in preferences keyed by the
- * preset's id, and runs its connection probe off the main thread.
+ * preset's id, runs its connection probe off the main thread, and shows a probe's result only
+ * while the fields still hold the key and URL it was run with.
  */
 package com.melrorio.xime.ui.settings
 
@@ -174,9 +175,29 @@
 }
 
 /**
+ * One run of the connection test, with the trimmed key and Base URL it was started with. It is
+ * running while [message] is null; after that [message] is the text to show and [passed] tells
+ * whether the probe returned `Ok`. Not a data class: two runs on the same values stay distinct.
+ */
+private class ConnectionTest(
+    val key: String,
+    val baseUrl: String,
+    val passed: Boolean = false,
+    val message: String? = null,
+) {
+    val isRunning: Boolean get() = message == null
+
+    /** Whether this run was started with these values, and so says anything about them. */
+    fun covers(key: String, baseUrl: String): Boolean = this.key == key && this.baseUrl == baseUrl
+
+    /** This run with its outcome filled in. */
+    fun finished(passed: Boolean, message: String): ConnectionTest = ConnectionTest(key, baseUrl, passed, message)
+}
+
+/**
  * The built-in online entry: the vendor preset (picked in a dialog), its API key (kept when the
  * field loses focus and when the section leaves), the model, the Base URL, and a connection test
- * whose result shows under the buttons.
+ * whose result shows under the button for as long as the key and Base URL are the ones tested.
  */
 @Composable
 fun BuiltinOnlineConfigSection(modifier: Modifier?) {
@@ -193,8 +214,8 @@
     val keyState = remember { mutableStateOf(store.get(presetKeyState.value)) }
     val passwordVisibleState = remember { mutableStateOf(false) }
     // These states are keyed on the preset id and rebuilt when it changes. Going from preset A to
-    // B reloads B's stored model (or B's default model when blank), language, URL, and clears the
-    // test message.
+    // B reloads B's stored model (or B's default model when blank), language, URL, and drops A's
+    // connection test, whether running or finished.
     val selectedModelState = remember(preset.id) { mutableStateOf(SettingsPreferences.getAsrModel(context, preset.id).ifBlank { preset.defaultModel }) }
     // The free-text model starts as the selected model and is edited on its own when the preset
     // has no model options.
@@ -202,11 +223,16 @@
     val languageState = remember(preset.id) { mutableStateOf(SettingsPreferences.getAsrLanguage(context, preset.id)) }
     val baseUrlState = remember(preset.id) { mutableStateOf(SettingsPreferences.getAsrBaseUrl(context, preset.id)) }
     val dialogState = remember { mutableStateOf(false) }
-    val errorMessageState = remember(preset.id) { mutableStateOf<String?>(null) }
-    // `testingState` is true only when the last probe returned `Ok`, and it picks the message
-    // color. `isTestingState` is true while a probe runs.
-    val testingState = remember { mutableStateOf(false) }
-    val isTestingState = remember { mutableStateOf(false) }
+    // The last connection test started for this preset, or null before the first one.
+    val testState = remember(preset.id) { mutableStateOf<ConnectionTest?>(null) }
+    // The values a test started now would check. Both are trimmed, the Base URL because that is
+    // how `keptUnder` stores it.
+    val keyToTest = keyState.value.trim()
+    val baseUrlToTest = baseUrlState.value.trim()
+    // A test of other values says nothing about the ones in the fields, so it is neither shown nor
+    // allowed to block the button. It counts again if the fields return to its values.
+    val currentTest = testState.value?.takeIf { it.covers(keyToTest, baseUrlToTest) }
+    val isTesting = currentTest != null && currentTest.isRunning
     val coroutineScope = rememberCoroutineScope()
     // A text field's edit: shown as typed, kept trimmed under [prefix] and the preset's id.
     fun keptUnder(prefix: String, state: MutableState<String>): (String) -> Unit = { text ->
@@ -299,23 +325,21 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(8.dp))
-            // The test first runs the same `persistKey` call used on dispose, then marks a probe
-            // as running and clears the last result.
+            // The test first runs the same `persistKey` call used on dispose, then stores a new
+            // running test, which replaces the last one and its result.
             OutlinedButton(
                 onClick = {
                     AboutScreenKt.`BuiltinOnlineConfigSection$persistKey`(store, keyState, presetKeyState)
-                    isTestingState.value = true
-                    errorMessageState.value = null
+                    val started = ConnectionTest(keyToTest, baseUrlToTest)
+                    testState.value = started
                     coroutineScope.launch {
-                        // The probe runs on `Dispatchers.IO` with the trimmed key. It runs in the
-                        // composition's scope, so leaving the screen cancels it.
-                        val result = withContext(Dispatchers.IO) { AsrConnectionTester.probe(preset, keyState.value.trim(), baseUrlState.value) }
-                        // Only an `Ok` result sets this, which turns the message below the primary
-                        // color instead of the error color.
-                        testingState.value = result is `AsrConnectionTester$ProbeResult$Ok`
+                        // The probe runs on `Dispatchers.IO` with the values the test was started
+                        // with, whatever is typed meanwhile. It runs in the composition's scope,
+                        // so leaving the screen cancels it.
+                        val result = withContext(Dispatchers.IO) { AsrConnectionTester.probe(preset, started.key, started.baseUrl) }
                         // Each known probe result maps to its own message. The `else` branch
                         // covers any other subtype with the plain failure text.
-                        errorMessageState.value = when (result) {
+                        val message = when (result) {
                             is `AsrConnectionTester$ProbeResult$Ok` -> tr(R.string.config_test_ok)
                             is `AsrConnectionTester$ProbeResult$NoKey` -> tr(R.string.s_yinqing_weitianmiyao)
                             is `AsrConnectionTester$ProbeResult$Unauthorized` -> tr(R.string.config_private_forbidden)
@@ -323,19 +347,22 @@
                             is `AsrConnectionTester$ProbeResult$Failed` -> tr(R.string.config_test_failed) + ": " + result.message
                             else -> tr(R.string.config_test_failed)
                         }
-                        // Clearing the flag re-enables the button once the result text has been
-                        // set.
-                        isTestingState.value = false
+                        // A test of edited values may have been started while this probe ran. Its
+                        // result must not be overwritten by this older one.
+                        if (testState.value === started) {
+                            testState.value = started.finished(result is `AsrConnectionTester$ProbeResult$Ok`, message)
+                        }
                     }
                 },
-                enabled = !isTestingState.value && (keyState.value.isNotBlank() || !preset.requiresKey),
-            ) { Text(if (isTestingState.value) tr(R.string.config_testing) else tr(R.string.config_test)) }
-            // Nothing is drawn until a test has produced a message.
-            errorMessageState.value?.let { message ->
+                enabled = !isTesting && (keyState.value.isNotBlank() || !preset.requiresKey),
+            ) { Text(if (isTesting) tr(R.string.config_testing) else tr(R.string.config_test)) }
+            // Nothing is drawn until a test of the values in the fields has produced a message.
+            // Only an `Ok` result gives it the primary color instead of the error color.
+            if (currentTest != null && currentTest.message != null) {
                 Text(
-                    message,
+                    currentTest.message,
                     modifier = Modifier.padding(top = 4.dp),
-                    color = if (testingState.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                    color = if (currentTest.passed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                     fontSize = 12.sp,
                 )
             }
